A transition view offers no way to ask which of its properties were actually given. The object properties can at least be compared with null, but the line style is a plain int that starts at 0. A view whose line style was never set cannot be told apart from one set to 0 on purpose, and it cannot be put back to the unset state. Code that writes a view back out or checks it needs to know, per property, whether a value is present, so that it can leave out what was never supplied.

The view is a bag of eight properties: client, line_style, origin_attachment, terminal_attachment, x_offset, label, font and vertices. Each has a getter and a setter that store and return the value with no checks. The comment on the fields already warns that object fields start null and line_style starts at 0, so a visitor has to cope with unset properties. The class gives that visitor nothing to cope with them except raw comparisons.

For the seven object properties a caller can compare the getter's result with null. That works, but every consumer has to repeat it, and the view says nothing about what absence means. For line_style nothing works at all. The field is an int, so a new view answers 0 and a view after setline_style(0) also answers 0. Take a fresh MDL_TransView and a second one on which setline_style(0) was called. Today getline_style returns 0 for both, and nothing else in the class separates them. Anything that writes the view back out must either always emit a line style, inventing one that was never given, or never emit a 0, which drops one that was.

The cause is that the int itself carries the "was it set" information, and 0 is a valid value. The fix is to keep that information next to it. I add a boolean field, line_style_set, that starts false. setline_style sets it to true along with the value. hasline_style reports it, and clearline_style puts both the value and the flag back to their starting state. With that, the fresh view gives hasline_style false and the second view gives true, while getline_style still returns 0 for both. The getter keeps its result for every existing caller.

I considered turning line_style into an Integer and using null for "unset". That would change the getter's signature, which the TransView interface probably declares, and every caller that takes an int. I also considered a sentinel such as -1 as the starting value. That would change what getline_style returns on a view that was never filled in, which is exactly what a visitor reads today, so callers would see a difference they did not ask for. A side flag leaves the stored value and the getter alone.

Once line_style has a presence query, it would be odd for the other seven properties to have none. A visitor that wants to leave out what is missing would then mix hasline_style with hand-written null checks. So each object property gets a has query placed right after its setter: hasclient, hasorigin_attachment, hasterminal_attachment, hasx_offset, haslabel, hasfont and hasvertices. Each returns whether the field is non-null. That is the exact meaning of "not given" for those fields, because they start null and the setters store whatever they are handed, null included. Passing null to a setter therefore already works as "clear" for them, and I add no separate clear methods for the object properties. Only line_style needs clearline_style, because there is no value the int setter could take to mean "unset".

One query spans two properties: hasAttachments, true only when both the origin and the terminal attachment are present. A transition is drawn between its two ends, and a consumer that positions or emits the line needs both. Answering it in one place spares every caller the pair of checks and states in the view what "drawable ends" means. It only combines the two per-property queries and adds no new state.

I keep hasvertices strictly about presence. The setter stores the Points reference itself, as the comment on setvertices says, so a caller can hand in an empty Points object, or one it fills later. I cannot tell anything about its contents from here without calling into Points, whose API this class never uses. So hasvertices answers whether a Points object was given, not whether it holds any vertex. The comment on the new method says so, so nobody reads it as "the line has bends".

Existing behaviour stays as it is. Every getter returns the same field it returned before. Every object setter still stores its argument unchanged. setline_style still stores the int it is given and now also records that it was called. The model builder creates an MDL_TransView with new and then calls setclient, setline_style, setorigin_attachment, setterminal_attachment, setlabel and setvertices on it. All of these still compile and store the same values. Views built there will probably report hasline_style true, since the builder always sets a style. The converter casts a TransView to MDL_TransView and keeps it, so code on that side can probably reach the new queries through the cast. accept still calls visitTransView with this, and isTransView still answers true.

The new methods live on MDL_TransView only. I do not add them to the TransView interface, because other implementations of it, if any exist, would stop compiling. A visitor that receives the interface type has to cast, as the converter already does, to use them. That is the price of keeping the interface stable.

The edge cases come down to order of calls. setline_style(5) then clearline_style gives getline_style 0 and hasline_style false, the same as a fresh view. clearline_style then setline_style(0) gives 0 and true. For the object properties, setfont(f) then setfont(null) makes hasfont false again, and getfont returns null as before. hasAttachments on a fresh view is false. After setorigin_attachment(p) alone it is still false. After setterminal_attachment(q) as well it becomes true, and setting either one back to null makes it false again.

Tests should pin the distinction the change exists for: a fresh view has hasline_style false and getline_style 0. After setline_style(0) hasline_style is true and getline_style still 0. After clearline_style both are back to the fresh state. For each object property, the test checks that has is false on a fresh view, true after setting a non-null value, and false again after setting null, and that the getter still returns the identical object stored. For hasAttachments, the test covers neither end, one end and both ends. For hasvertices, a Points object stored with no further setup still counts as present.

The field comment stays accurate. Object fields still start null and line_style still starts at 0. The new flag gets its own short comment saying why it exists. Each new method carries a one-line or two-line doc comment in the same Javadoc style the class already uses, with the file's brace and indentation habits kept as they are.

@@ -25,6 +25,11 @@
      */
     RefTag	            client = null;
     int line_style;
+    /**
+     * Records whether setline_style was called, since 0 is both the starting value and a valid
+     * style.
+     */
+    boolean line_style_set = false;
     Point	            origin_attachment = null;
     Point	            terminal_attachment = null;
     OffsetType	    x_offset = null;
@@ -54,8 +59,26 @@
       client = theclient;
     }
 
+    /** True when a client reference has been given. */
+    public boolean hasclient()
+    {
+      return client != null;
+    }
+
     public int getline_style()  { return line_style;    }
-    public void setline_style( int i ) { line_style = i; }
+    public void setline_style( int i ) { line_style = i; line_style_set = true; }
+
+    /**
+     * True once setline_style has been called since construction or the last clearline_style,
+     * including when the stored value is 0.
+     */
+    public boolean hasline_style() { return line_style_set; }
+
+    /**
+     * Returns the line style to the unset state: getline_style answers 0 again and
+     * hasline_style answers false.
+     */
+    public void clearline_style() { line_style = 0; line_style_set = false; }
 
     public Point getorigin_attachment()
     {
@@ -67,6 +90,12 @@
       origin_attachment = theattachment;
     }
 
+    /** True when an origin attachment point has been given. */
+    public boolean hasorigin_attachment()
+    {
+        return origin_attachment != null;
+    }
+
 
     public Point getterminal_attachment()
     {
@@ -76,6 +105,21 @@
     {
         terminal_attachment = theattachment;
     }
+
+    /** True when a terminal attachment point has been given. */
+    public boolean hasterminal_attachment()
+    {
+        return terminal_attachment != null;
+    }
+
+    /**
+     * True only when both ends of the transition are known, that is when both the origin and
+     * the terminal attachment points have been given.
+     */
+    public boolean hasAttachments()
+    {
+        return hasorigin_attachment() && hasterminal_attachment();
+    }
     public OffsetType getx_offset()
      {
         return x_offset;
@@ -84,6 +128,12 @@
     public void setx_offset( OffsetType off_set )
     {
         x_offset = off_set;
+    }
+
+    /** True when an offset has been given. */
+    public boolean hasx_offset()
+    {
+        return x_offset != null;
     }
 
     public LabelType getlabel()
@@ -96,6 +146,12 @@
         label = label_type;
     }
 
+    /** True when a label has been given. */
+    public boolean haslabel()
+    {
+        return label != null;
+    }
+
     public Font getfont()
     {
         return font;
@@ -104,6 +160,12 @@
      public void setfont( Font font_type )
      {
         font = font_type;
+    }
+
+    /** True when a font has been given. */
+    public boolean hasfont()
+    {
+        return font != null;
     }
     public Points getvertices()
     {
@@ -119,6 +181,15 @@
         vertices = points;
     }
 
+    /**
+     * True when a Points object has been given. This says nothing about how many vertices it
+     * holds; an empty Points still counts as present.
+     */
+    public boolean hasvertices()
+    {
+        return vertices != null;
+    }
+
 
 
 };
